Any change in the file tree makes the thumbnail list forget which image is selected, even when that image is still listed. Listeners are told that nothing is selected, and the user has to find and click the file again.

A selected file that survives a reload should stay selected, wherever its row ends up, and stay in view if it was in view before. Listeners should hear once, after the reload, with the file's current details. If the file is gone, or a subdirectory was selected, they should still get today's empty selection.

The list reacts to every file-tree change in the same way: it fetches /thumbnails again from the provider, stores the result in currentDirectory and asks the list model to refresh. The comment in the constructor states what a refresh does to the selection: it clears it, and listeners receive the empty-selection event. That is harmless while the list is being built, because no file has been chosen yet. For a user who has picked an image, it throws the choice away.

The cost falls on whoever depends on the selection. A file-tree change need not concern the selected image at all; a new upload elsewhere in the directory is enough. Listeners then receive a null path and an empty FileInfo, so a view that follows the selection probably goes blank. The popup menu derives its own idea of a selection from getSelectedFile being non-null, so it too sees nothing selected until the user clicks again.

The cause is that nothing carries the selection across the refresh. The selection is a row number, and a row number means nothing once the rows are replaced. What does survive is the file's name, so the name is what I want to remember and look up again afterwards.

When to read that name matters. The obvious place is just before the refresh, by calling getSelectedFile there. But the tree has already changed when the event arrives, and I have to allow for getItem reading the provider's current state rather than a snapshot; an old row number could then yield a different file. Recording the name in onSelectionChanged, when the user makes the choice, avoids the question. The field selectedFileName holds it, and it becomes null whenever the selected row is not a file.

The second matter is what listeners hear. If I only set the selection again after the refresh, they get two events: the empty one, then the file. A preview would flicker, and a listener that resets its state on an empty selection would lose it for nothing. So while the rows are being replaced, onSelectionChanged only notes that something happened and returns. Once the new selection is settled, the same method runs normally and sends whatever is true by then.

I keep that as two flags: reloading says the rows are in flux, and notificationHeldBack says there is something to report. The second is needed because a reload with nothing selected should stay silent, and always notifying at the end would break that. The reloading flag is reset in a finally block, since a refresh that throws would otherwise leave the list mute for good.

Take a concrete case. The list shows a.png, b.png and d.png in rows 0, 1 and 2, and b.png is selected. An upload adds aa.png, which sorts in before it. Under the present lines the selection is cleared, getSelectedIndex gives -1, and listeners receive null with an empty FileInfo. Under the new lines the lookup finds b.png in row 2, that row is selected, and listeners receive the thumbnails directory with b.png's FileInfo from the reloaded rows.

Now let b.png be deleted instead, leaving a.png and d.png. The lookup returns -1, the selection stays cleared, and the held-back notification becomes the same empty event as today, sent once the refresh is complete instead of during it. At that point selectedFileName turns null, so a later upload that happens to be called b.png is not selected behind the user's back. I do not move the selection to a neighbouring row, because that would present a file the user never chose.

When the file survives, I still notify, although the name is the same. The FileInfo belongs to the reloaded rows, and its details may differ, for instance if the image was uploaded again under the same name. Holding on to the old object would leave listeners with outdated data. For them the visible difference is one event carrying the file where there used to be an empty one.

Subdirectories are deliberately left out. Selecting one notifies nobody, so if I put such a selection back, the empty event that listeners get today would disappear and they might keep showing a file chosen earlier. A double click also selects a subdirectory on the way into it, and bringing that selection back after the move would make little sense. The name is therefore null for a directory, no lookup takes place, and the reload ends with the empty event as before.

Keeping the selection is of little use if the row slides out of sight, which happens when enough files are inserted above it. So I check beforehand whether the selected row lies between the first and last visible index, and only in that case scroll the new row into view. If the user had already scrolled away to look at something else, the list does not jump back. When no row is visible, both indexes are -1 and the check fails, which is the right answer.

For the lookup I need a file by row, not only the selected one, so the type check in getSelectedFile moves into fileAtRow and getSelectedFile calls it with the selected index. Its result does not change: null below row 0, null for anything that is not a FileInfo. The search runs over the rows of the Swing model and compares names exactly. It may also meet the placeholder row; getItem has to answer quietly for that row when a provider is set, as it already must if a user clicks it, and I still want to confirm this.

The constructor keeps its order and its behaviour. No file has been selected when setProvider runs, so selectedFileName is null and there is nothing to restore, whether the first refresh arrives directly or by way of a tree event. The list is still created with no arguments and needs no new setup from the panel that holds it.

A test should register a listener on the file selection, select a file, and fire tree changes that insert a row above it, remove it, and leave it alone. For each it should pin the selected index, the number of events, which is one, and the path and file name they carry. Two further cases matter: a selected subdirectory still yields one empty event, and a reload with nothing selected yields none. A last check is that a file removed and later added again stays unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the thumbnails directory of the App's file mapping as a single-selection list of
  * subdirectories and image files. Each file-tree change reloads /thumbnails from the provider and
- * refreshes the model. Selection changes go to fileSelection listeners with the thumbnails path,
+ * refreshes the model. A selected file that is still listed after the reload stays selected, and
+ * listeners are notified once, when the reload is complete.
+ * Selection changes go to fileSelection listeners with the thumbnails path,
  * or with a null path and an empty FileInfo when nothing is selected. Double-clicking a
  * subdirectory asks the provider to change into it. Dragging a file carries an XImage that points
  * at its upload and thumbnail paths.
@@ -25,7 +27,25 @@
   private ImagePopupMenu popupMenu; private DirectoryInfo currentDirectory = null;
 
   /**
-   * This list is passed as the event source, so it is never notified by its own set.
+   * Name of the selected file, or null when the selected row is not a file. Recorded when the
+   * selection changes, because row numbers lose their meaning once the tree has changed.
+   */
+  private String selectedFileName = null;
+
+  /**
+   * True while the rows are being replaced. Selection changes are then not the user's, so
+   * onSelectionChanged does not pass them on.
+   */
+  private boolean reloading = false;
+
+  /**
+   * True when the selection changed during a reload and listeners still have to hear of it.
+   */
+  private boolean notificationHeldBack = false;
+
+  /**
+   * This list is passed as the event source, so it is never notified by its own set. A reload
+   * sends at most one event, which describes the selection after the reload.
    */
   private Broadcaster.ListenerSet fileSelection = new Broadcaster.ListenerSet();
 
@@ -66,7 +86,8 @@
     }
     setCellRenderer(this.thumbnailRenderer);
     // Registers this list with the file mapping and refreshes the model. The refresh clears the
-    // selection, which sends listeners the empty-selection event.
+    // selection, which sends listeners the empty-selection event. No file has been selected yet, so
+    // there is no selection to restore.
     setProvider(App.getInstance().getFileMapping());
   }
 
@@ -99,6 +120,14 @@
   }
 
   public final void onSelectionChanged() {
+    if (this.reloading) {
+      // reloadRows calls this method again once the final selection is known.
+      this.notificationHeldBack = true;
+      return;
+    }
+    FileInfo selectedFile = getSelectedFile();
+    this.selectedFileName = (selectedFile == null) ? null : selectedFile.getName();
+
     int selectedIndex = getSelectedIndex();
     String thumbnailsDir = App.getThumbnailsDir();
     // Deselection still notifies, with a null path and an empty FileInfo. A selected directory
@@ -117,23 +146,81 @@
   }
 
   protected final FileInfo getSelectedFile() {
-    if (getSelectedIndex() < 0)
+    return fileAtRow(getSelectedIndex());
+  }
+
+  /**
+   * Returns null for a negative row, a directory and the placeholder.
+   */
+  private FileInfo fileAtRow(int row) {
+    if (row < 0)
       return null;
-    BaseInfo item = getItem(getSelectedIndex());
+    BaseInfo item = getItem(row);
     if (item instanceof FileInfo) {
       return (FileInfo)item;
     }
     return null;
   }
 
+  /**
+   * Returns the row that shows the file with the given name, or -1 if there is none. Directories
+   * of that name do not count.
+   */
+  private int rowOfFile(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int rowCount = getModel().getSize();
+    for (int row = 0; row < rowCount; row++) {
+      FileInfo file = fileAtRow(row);
+      if (file != null && name.equals(file.getName())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isRowInView(int row) {
+    // Both visible indexes are -1 when no row is visible.
+    return row >= 0 && row >= getFirstVisibleIndex() && row <= getLastVisibleIndex();
+  }
+
 
   public final void onFileTreeChanged(FileTreeEvent event) {
     // The event's directory is only read. Whatever changed, the list reloads /thumbnails from the
-    // provider.
+    // provider and keeps the selected file if it is still there.
     DirectoryInfo directory = (DirectoryInfo)event.getInfo();
     StringBuilder message = (new StringBuilder()).append(getClass().getName()).append(".changedDirectory - dirInfo: ").append(directory);
     this.currentDirectory = getProvider().getDirectory("/thumbnails");
-    getListModel().refresh(this);
+    reloadRows();
+  }
+
+  /**
+   * Refreshes the model and selects the previously selected file again, wherever its row is now.
+   * A selected directory is not restored, so listeners get the empty selection for it.
+   */
+  private void reloadRows() {
+    boolean wasInView = isRowInView(getSelectedIndex());
+    this.notificationHeldBack = false;
+    this.reloading = true;
+    try {
+      getListModel().refresh(this);
+      int row = rowOfFile(this.selectedFileName);
+      if (row >= 0) {
+        setSelectedIndex(row);
+        // Do not pull the view back if the user had scrolled away from the selection.
+        if (wasInView) {
+          ensureIndexIsVisible(row);
+        }
+      }
+    } finally {
+      this.reloading = false;
+    }
+
+    if (this.notificationHeldBack) {
+      this.notificationHeldBack = false;
+      onSelectionChanged();
+    }
   }
 
 
